After a collection variable inherits from another collection, or is given a list through addAll, it holds the right members in the wrong order: survivors stay where they were and new ones go to the end. Reading by index then returns a different element from the one at that position in the source. The members should follow the incoming order, and matched members should remain the same objects. A merge that fails part way, including one from a patcher, should also leave the set of members and their order untouched. Patcher updates otherwise keep adding new members at the end.

The collection's merge has two phases today. Each incoming variable goes through mergeMember, which returns a variable that is already held, lets a matching member inherit from it, or creates a member and appends it to the members list. inherit and addAll collect the results in a HashSet, and retainMembers walks the list backwards and drops whatever is not in that set. Membership comes out right, but nothing in either phase looks at the position of an incoming variable.

The cause is that the result set is used only as a filter. A HashSet has no useful order, and retainMembers only removes, so the final order is whatever the members list had before, followed by creations. getItem takes an index straight into that list, so the order is something a caller observes and not an internal detail.

Take a collection holding a, b and c, in that order, which inherits from a collection holding counterparts of c and a, then a new variable d. At present c and a match in place, d is appended to give a, b, c, d, and removing b leaves a, c, d. getItem(0) returns a, while the source has c in first place. With the new code the outcome is c, a, d, so index 0 is c on both sides, and the c and a objects are the ones held before.

There is a second weakness in the same design. mergeMember appends to the live list while the run is still going, and the clean-up comes only at the end. Suppose the collection holds a and b, and addAll is given two unmatched variables, the second of which makes member creation throw. The first has already been appended, so the collection is left with three members: the two old ones and half of the new set. That is neither the old state nor the requested one.

Both problems go away if a run works on its own data and the member list is written once at the end. I put that in a private inner class, MemberMerge, which lives for one call. It keeps candidates, a copy of the members that also receives what the run creates, and merged, a LinkedHashSet of the outcomes in incoming order. In the failing example the exception now leaves before replaceMembers runs, so the collection still holds a and b.

A smaller fix would be to swap the HashSet for a LinkedHashSet and refill the list from it, leaving mergeMember as it is. That cures the order but not the half-finished list, because mergeMember would still append as it goes. Sorting the surviving members after retainMembers would need a position lookup for every member and has the same gap. Since the run needs both a search list and a result, one small object holding the two reads better than passing them through several method signatures.

Creations have to be visible to the rest of the same run. Today, if two incoming variables are the same by isSame and no member matches yet, the first creates a member and the second inherits into it, because the first is already in the list. Adding newItem to candidates keeps that. The search order is also unchanged: members held at the start come first, then creations in the order they were made, and the first match wins.

A member that is matched twice needs a defined place. With the set, it keeps the position of its first occurrence, so incoming b, a, b over members a and b gives b, a. It still inherits from both occurrences, in sequence, as it does now. The set relies on the variables' equality just as the present HashSet does, so I add no new assumption there.

One detail in mergeMember matters more once the results become the list. When members.contains(other) is true it returns other, not the member that was found. While the result was only a filter this was harmless, but if variables can compare equal without being the same instance, the incoming object would now replace the held one. I therefore look up the position with indexOf and return the candidate stored there, which guarantees that a held member is never exchanged for an equal stranger.

The update path must stay different. A patcher adds or merges and never removes, so it must not take the incoming order either; members it does not mention have no incoming position at all. After its run it calls appendMembers, which adds only the tail of candidates beyond the present member count. It runs before the base patcher is applied, so newly added members still receive the shared change. I know of a test that gets its patcher from newPatcher on a collection of integers, and on a run that succeeds it should see the same members in the same order as today.

Null and empty handling has to come out the same. accept ignores a null, which replaces the Objects::nonNull filters around the stream. inherit(null) therefore yields an empty result and removes every member, as the null placed in the set does at present. addAll with a null or empty list still returns early and keeps the existing members, while a list containing only nulls still empties the collection.

The protection against a failed run has a limit that I want stated in the code. A matched member inherits immediately, so if a later variable throws, that member keeps what it has inherited. Undoing it would need a way to snapshot a variable's state, which is a much larger matter. What I promise is membership and order, and the class comment says exactly that.

The comments need attention along with the code. The file's opening comment names mergeMember and describes the removal step, so it has to describe the new flow, and the members field and getItem should say what the order means, since that is now a promise. Collection, HashSet and Objects are no longer needed as imports, and LinkedHashSet is. I leave the creation sequence alone: owner first, then inherit, then the parent link.

Tests should pin the order after inherit and after addAll using the c, a, d example, checking both getItem and getVariables and asserting that the surviving members are the same instances. Others should cover a repeated incoming variable, inherit(null), an update that appends at the end without reordering, and a run in which the last incoming variable throws, after which the member array equals the one from before. That last case needs a variable whose state makes inherit fail, which a small stub can probably provide.

@@ -1,10 +1,11 @@
 /*
  * Variable for a collection whose elements are member variables, each created from the
  * collection's item definition and attached to this variable under the member name
- * collection_item. Variables arriving through inherit, addAll or a patcher go through mergeMember:
+ * collection_item. Variables arriving through inherit, addAll or a patcher go through MemberMerge:
  * a matching member inherits from the incoming variable, and otherwise a new member is created.
- * inherit and addAll then remove members that did not come out of that merge, while update only
- * adds or merges. A companion size variable reports the member count.
+ * inherit and addAll then make the outcome of that merge the whole member list, in incoming order,
+ * while update only adds the new members at the end. The member list is written once, after every
+ * incoming variable has been merged. A companion size variable reports the member count.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -19,10 +20,8 @@
 import com.torrerio.sps.core.workflow.ProcessManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -44,6 +43,9 @@
 	 * definition held by the superclass.
 	 */
 	private final ICollectionDataDefinition<T> dataDefinition2;
+	/**
+	 * In the order of the last inherit or addAll, followed by members that later updates added.
+	 */
 	private final List<IVariable<T>> members;
 	private final IVariable<Integer> sizeVariable;
 
@@ -123,7 +125,9 @@
 
 		// Merging before the base patcher is applied means members added by this patcher also
 		// receive the shared change.
-		Stream.of(collectionPatcher.getVariables()).forEach(this::mergeMember);
+		MemberMerge merge = new MemberMerge();
+		Stream.of(collectionPatcher.getVariables()).forEach(merge::accept);
+		merge.appendMembers();
 		Optional.ofNullable(collectionPatcher.getBasePatcher())
 				.ifPresent(basePatcher -> members.forEach(m -> m.update(basePatcher)));
 	}
@@ -131,33 +135,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void inherit(IVariable<T> other) {
-		Set<IVariable<T>> validMembers = new HashSet<>();
+		MemberMerge merge = new MemberMerge();
 		if (other instanceof ICollectionVariable) {
 			ICollectionVariable<T> otherCollection = ICollectionVariable.class.cast(other);
 
-			// Each member of the other collection is merged; null results are left out of the
-			// valid set.
-			Stream.of(otherCollection.getVariables()).map(this::mergeMember).filter(Objects::nonNull)
-					.forEach(validMembers::add);
+			// Each member of the other collection is merged, in the order it has there.
+			Stream.of(otherCollection.getVariables()).forEach(merge::accept);
 		} else {
-			// A non-collection variable counts as one incoming member; a null other puts null in
-			// the set, so retainMembers then removes every member.
-			validMembers.add(this.mergeMember(other));
+			// A non-collection variable counts as one incoming member; a null other is ignored by
+			// the merge, so replaceMembers then removes every member.
+			merge.accept(other);
 		}
 
 		// Members that did not come out of this merge are removed, so afterwards the members match
-		// the incoming set.
-		retainMembers(validMembers);
-	}
-
-	private void retainMembers(Collection<IVariable<T>> validMembers) {
-		// Walking backwards keeps the indices still to be visited valid while members are removed.
-		for (int i = members.size() - 1; i >= 0; i--) {
-			IVariable<T> m = members.get(i);
-			if (!validMembers.contains(m)) {
-				members.remove(m);
-			}
-		}
+		// the incoming variables in content and order.
+		merge.replaceMembers();
 	}
 
 	@Override
@@ -168,41 +160,78 @@
 			return;
 		}
 
-		Set<IVariable<T>> validMembers = new HashSet<>();
-		variables.stream().filter(Objects::nonNull).map(this::mergeMember).filter(Objects::nonNull)
-				.forEach(validMembers::add);
-		retainMembers(validMembers);
-	}
-
-	private IVariable<T> mergeMember(IVariable<T> other) {
-		if (other == null) {
-			return null;
-		}
-
-		// A variable that is already a member is kept as is.
-		if (members.contains(other)) {
-			return other;
-		}
-
-		// 在已有的成员中查找能够继承的变量
-		for (IVariable<T> variable : members) {
-			// The first member for which isSame holds inherits the incoming state and is reused in
-			// place of a new member.
-			if (isSame(variable, other)) {
-				variable.inherit(other);
-				return variable;
-			}
-		}
-
-		IVariable<T> newItem = ProcessManager.getVariableFactoryManager().createVariable(other.getVariableName(),
-				dataDefinition2.getItemDefinition());
-		// The owner is copied before inherit and the parent link is set afterwards, so
-		// locateMember finds the new member under collection_item with the incoming owner.
-		newItem.setOwner(other.getOwner());
-		newItem.inherit(other);
-		newItem.setParentAndMember(this, MEMBER_COLLECTION_ITEM);
-		members.add(newItem);
-		return newItem;
+		MemberMerge merge = new MemberMerge();
+		variables.forEach(merge::accept);
+		merge.replaceMembers();
+	}
+
+	/**
+	 * One run of incoming variables against the members. The member list is not touched until
+	 * replaceMembers or appendMembers is called, so a run that throws leaves membership and order
+	 * as they were. Members matched before the failure do keep what they inherited.
+	 */
+	private final class MemberMerge {
+
+		/**
+		 * The members held when the run started, then those created by it. This is the order in
+		 * which a match is searched.
+		 */
+		private final List<IVariable<T>> candidates = new ArrayList<>(members);
+		/**
+		 * The members the incoming variables came out as, in incoming order. A member matched more
+		 * than once keeps its first position.
+		 */
+		private final Set<IVariable<T>> merged = new LinkedHashSet<>();
+
+		void accept(IVariable<T> other) {
+			if (other != null) {
+				merged.add(resolve(other));
+			}
+		}
+
+		/**
+		 * Makes the outcome of this run the whole member list.
+		 */
+		void replaceMembers() {
+			members.clear();
+			members.addAll(merged);
+		}
+
+		/**
+		 * Keeps every present member in place and adds those created by this run at the end.
+		 */
+		void appendMembers() {
+			members.addAll(candidates.subList(members.size(), candidates.size()));
+		}
+
+		private IVariable<T> resolve(IVariable<T> other) {
+			// A variable that is already a member is kept as is. The held instance is returned, so
+			// an equal incoming variable never takes its place.
+			int heldIndex = candidates.indexOf(other);
+			if (heldIndex >= 0) {
+				return candidates.get(heldIndex);
+			}
+
+			// 在已有的成员中查找能够继承的变量
+			for (IVariable<T> candidate : candidates) {
+				// The first member for which isSame holds inherits the incoming state and is reused
+				// in place of a new member.
+				if (isSame(candidate, other)) {
+					candidate.inherit(other);
+					return candidate;
+				}
+			}
+
+			IVariable<T> newItem = ProcessManager.getVariableFactoryManager().createVariable(other.getVariableName(),
+					dataDefinition2.getItemDefinition());
+			// The owner is copied before inherit and the parent link is set afterwards, so
+			// locateMember finds the new member under collection_item with the incoming owner.
+			newItem.setOwner(other.getOwner());
+			newItem.inherit(other);
+			newItem.setParentAndMember(CollectionVariableImpl.this, MEMBER_COLLECTION_ITEM);
+			candidates.add(newItem);
+			return newItem;
+		}
 	}
 
 	@Override
@@ -233,6 +262,10 @@
 		return members.toArray(new IVariable[0]);
 	}
 
+	/**
+	 * Returns the member at the given position. After inherit or addAll the positions follow the
+	 * incoming variables, with nulls and repeated matches left out.
+	 */
 	public IVariable<T> getItem(int index) {
 		// Out-of-range indices return null rather than throwing.
 		if (index < 0 || index >= members.size()) {
